Week-promotion cards show a current price and, when there is one, an old price, but nothing says how large the saving is. Shoppers have to work it out themselves, which weakens a list whose whole point is the promotion. We want an option on the adapter to show the percentage saved next to the current price, in smaller text and written the way the price's locale writes percentages. It must never overstate the saving, and must stay away when no old price is displayed or nothing is saved. Screens that don't ask for it must look exactly as today.

When the current price is not empty, the card formats it through PriceFormatter.formatPrice at the text size of mTxNow and assigns the result straight to the view. That is all the current price ever says. The comment above the check tells me the old price has been dealt with by then and may just have been made visible, so both figures are known at this point. Apart from checking whether they are equal, the card never relates them to each other.

What is missing is a statement of the saving, and it has to be optional. The adapter is created and configured in EfficiencyAdapter, which builds it with a product list and an apply block, and also picks up an existing instance from the list. A plain mutable property fits that usage, because elementName and groupPosition are already set in this way. With a default of false, existing callers compile unchanged and get the same card as now.

I considered putting the percentage beside the old price, since the saving is measured against it. The header speaks only of old and current prices, but as far as I recall the old price is struck through by a flag on the whole view's paint, so anything appended there would probably be crossed out as well. A separate badge view would need a layout change and a new id, which is more than this option deserves. Appending to the current price needs neither, and it puts the saving next to the figure the shopper pays.

The condition for showing it should be the visibility of mTxOld, not a second reading of the price strings. The old-price block has probably already ruled out a missing, zero or identical old price, and repeating those rules would give two places that can drift apart. If the old price is on the card, a percentage has something to refer to; if it is not, the percentage would be unexplained. Since the check runs after that block, the visibility it reads belongs to the item being bound and not to an earlier one.

The calculation also belongs inside the branch where the current price is not empty. The other branch hides both prices, so there is nothing to annotate, and I avoid handing an empty string to PriceFormatter.parsePrice. I expect that function to return a Float, with zero for text it can't read, because the old-price handling probably compares against 0f; that should be confirmed. The calculation therefore treats a current price that is zero or less as having no saving to state. Otherwise an unreadable price would be advertised as free.

A visible old price does not guarantee a saving. It can be lower than the current price if the data is wrong or a promotion has ended, and two texts can differ while parsing to the same number. When the current price is not below the old one the result is 0, and a result of 0 adds nothing to the text. A genuine saving under one percent also ends at 0 and stays silent, which is better than printing a zero next to the price.

Rounding needs a deliberate choice. Rounding to nearest would sometimes promise more than the card gives, so I round down. Floats complicate this slightly: a discount that is exactly ten percent on paper can come out a hair under ten once the two prices have been through Float, and truncation would then show nine. Working in Double and adding a tolerance of 0.001 of a percentage point before truncating absorbs that error. The only overstatement it allows is that same thousandth of a point, which no shopper can notice.

Take an old price of "100" and a current price of "80", and assume both parse as plain numbers. Today mTxNow shows just the formatted 80. With the option on, the saving is 20 of 100, the result is 20, and in an English locale the text becomes the formatted 80, a space and "-20%". With the option off, the condition fails at once and the formatted 80 is assigned as before. For "30" and "20" the exact figure is 33.33, so the card shows "-33%".

The percentage should not be assembled by gluing a percent sign to a number, because some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance does this properly, including the minus sign. For the locale I follow PriceFormatter: when useLocaleFormat is set I use its getLocale, and otherwise the default locale. That way the figure agrees with the price beside it rather than only with the device.

To keep the price dominant, the percentage is drawn at 0.7 of the surrounding size through a RelativeSizeSpan. A SpannableStringBuilder keeps any spans formatPrice has put on the price, whereas string concatenation would drop them. The span covers only the label, starting after the space, and leaves the view's own text size alone, so anything that measures mTxNow still gets the same number. The text is assigned afresh on each bind with a non-empty price, so a recycled card can't keep the previous item's percentage.

The property is read during binding, so switching it on a list that is already displayed changes only the cards bound afterwards. The neighbouring properties behave in the same way, and I state it in the documentation instead of triggering a refresh from a setter, which would surprise a caller that is still configuring the adapter. The class description gets a sentence about the option too. What remains to check on a device is width: a long price plus the label could wrap or be cut off in a narrow card, depending on the layout.

Tests should pin down that with the option off the current price text equals what formatPrice returns. With it on, 100 to 80 should end in the percent form of minus twenty for the chosen locale, and 30 to 20 should give 33 rather than 34. An old price below the current one, a hidden old price and a current price that parses to zero should all leave the text bare. A last case should bind a discounted item and then an undiscounted one to the same holder, and expect no leftover percentage.

@@ -5,7 +5,8 @@
  * marketing tags, the old and current prices with their accessibility text, an optional gift image
  * and the product image. The caller should set elementName and groupPosition before items bind,
  * because both are read into the tracking bean on every bind. Every data item must be a
- * ProductInfo.
+ * ProductInfo. showDiscountPercent is optional and off by default; when it is on, the current price
+ * is followed by the percentage saved against the old price, as long as the old price is shown.
  */
 package com.mi.global.product.adapter
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +46,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class EfficiencyWeekRvAdapter(layoutResId: Int, data: MutableList<Any>?)
@@ -58,6 +62,11 @@
      * "3_event-page-module".
      */
     var groupPosition = 0
+    /**
+     * When true, a card that shows an old price also states the saving after its current price, for
+     * example "-20%". Read at bind time, so changing it only affects cards bound afterwards.
+     */
+    var showDiscountPercent = false
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as ProductInfo
@@ -216,7 +225,31 @@
         // This check must follow the old-price block. An empty current price hides both prices,
         // including an old price that was just made visible.
         if (!TextUtils.isEmpty(item.currentPrice)){
-            mTxNow.text = PriceFormatter.formatPrice(mTxNow.getTextSize().toInt(), item.currentPrice)
+            var nowPrice = PriceFormatter.formatPrice(mTxNow.getTextSize().toInt(), item.currentPrice)
+            // The saving refers to the old price, so it is only added while that price is on the
+            // card. The old-price block has already settled the visibility for this item.
+            if (showDiscountPercent && mTxOld.visibility==View.VISIBLE){
+                val percent = discountPercent(
+                    PriceFormatter.parsePrice(item.originPrice),
+                    PriceFormatter.parsePrice(item.currentPrice)
+                )
+                if (percent > 0) {
+                    val withDiscount = SpannableStringBuilder()
+                    withDiscount.append(nowPrice)
+                    withDiscount.append(" ")
+                    // Only the label is drawn smaller; the price keeps its own size and spans.
+                    val labelStart = withDiscount.length
+                    withDiscount.append(discountLabel(percent))
+                    withDiscount.setSpan(
+                        RelativeSizeSpan(DISCOUNT_TEXT_RATIO),
+                        labelStart,
+                        withDiscount.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    nowPrice = withDiscount
+                }
+            }
+            mTxNow.text = nowPrice
         }else{
             mTxNow.visibility=View.GONE
             mTxOld.visibility=View.GONE
@@ -266,4 +299,38 @@
             .apply(options)
             .into(mImgProduct)
     }
+
+    /**
+     * Whole percent saved between the two prices, rounded down so that a card does not promise more
+     * than it gives: 100 to 80 gives 20, 30 to 20 gives 33. Returns 0 when the current price is not
+     * positive or is not below the old one.
+     */
+    private fun discountPercent(originPrice: Float, currentPrice: Float): Int {
+        if (currentPrice <= 0f || currentPrice >= originPrice) {
+            return 0
+        }
+        val origin = originPrice.toDouble()
+        val saved = origin - currentPrice
+        return (saved * 100 / origin + PERCENT_TOLERANCE).toInt()
+    }
+
+    /**
+     * Formats the saving as a negative percentage, in the price's locale when useLocaleFormat is
+     * set and in the default locale otherwise.
+     */
+    private fun discountLabel(percent: Int): String {
+        val locale: Locale = if (PriceFormatter.useLocaleFormat) {
+            PriceFormatter.getLocale()
+        } else {
+            Locale.getDefault()
+        }
+        return NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
+    }
+
+    private companion object {
+        // Size of the discount label relative to the current price.
+        const val DISCOUNT_TEXT_RATIO = 0.7f
+        // Keeps an exact percentage from dropping by one through Float rounding.
+        const val PERCENT_TOLERANCE = 0.001
+    }
 }
